When a background text measurement fails, the exception that escapes the run is not always the one that caused the failure. If measuring throws and one of the cleanup calls that follow also throws, the cleanup exception replaces the original, and the original is lost. The same happens when the final step after a successful measurement throws and the cleanup after it fails too. The run should always surface the first failure, with any cleanup failures attached to it, so that crashes on the background thread point at the real cause.

The run has three layers of cleanup around the measurement. The innermost finally hands the value returned by `k` back to `pe3.r`. Around that, a catch of `Throwable` rethrows through a try whose finally calls `mutableSnapshot.d()`. After a normal run, the `x().q()` step sits in a try whose finally calls `d()` again. Every cleanup call sits in a plain `finally`. In Java, when a finally block throws, its exception replaces whatever was already propagating, and the earlier exception is dropped.

This goes wrong in three ways. First, if building the `TextMeasurer` or asking for a width throws, and `pe3.r(old)` then throws as well, the measuring failure is gone. Second, the outer catch holds the original as `t`, but writes `throw t` inside a try whose finally calls `d()`. If `d()` throws, that exception is the one that leaves, and `t` is gone. Third, if `x().q()` throws and the `d()` in its finally also throws, the failure of `x().q()` is lost. This code runs on a background thread, where nobody steps through it in a debugger. The stack trace that escapes is all anyone has, and here it can name a cleanup call instead of the real cause.

The fix keeps the primary failure as the thing thrown and attaches cleanup failures to it with `Throwable.addSuppressed`. That is standard library and is what try-with-resources does. The inner measuring block gets a catch that records the failure in a local and rethrows it unchanged. The finally then calls `pe3.r(old)` inside its own try. If that call throws while a measuring failure is recorded, the new exception is added as suppressed and the finally completes normally, so the recorded failure keeps propagating. If no measuring failure is recorded, the normal path, the exception from `pe3.r` is rethrown as before and becomes the primary failure.

I considered try-with-resources itself. The resources here are not `AutoCloseable`. Wrapping them in a small adapter would mean a lambda or helper type over calls whose signatures I only know from how they are used here. A local variable plus a nested try keeps the file's current shape and needs nothing new.

The outer catch changes the most. It calls `d()` first, inside its own try, and adds any failure to `t` as suppressed. Then it throws `t`. The apply step gets the same treatment as the inner block: a recorded failure, and a finally that calls `d()` inside a try. A failure from `d()` is attached if `x().q()` failed and rethrown if it did not. A successful `x().q()` followed by a failing `d()` therefore still surfaces the `d()` exception, exactly as today.

One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` if a throwable is added to itself, and a cleanup call could in principle rethrow the very exception already propagating. Each attach therefore checks identity first. If the two are the same object there is nothing to add, and the primary failure continues as is. Every `throw` uses a caught parameter that is never reassigned, so Java's precise rethrow applies. `run()` still declares no checked exceptions, because none of the try blocks can throw a checked one any more than they do now.

The order of calls does not change on any path. On the normal path, measuring runs, then `pe3.r`, then `x().q()`, then `d()`. On a measuring failure, `pe3.r` runs, then `d()` once, and `x().q()` is never reached. `Trace.endSection()` stays in the outermost finally. The only difference a caller can notice is which exception escapes when two things fail, and what it carries as suppressed. The header comment and the two inline comments about the cleanup get updated to match.

Some worked cases. Say measuring throws an `IllegalArgumentException` A and `d()` then throws an `IllegalStateException` B. Today the run throws B and A is lost. With the change it throws A, and A's suppressed list holds B. Say measuring succeeds, `x().q()` throws C and `d()` throws B. Today the run throws B; afterwards it throws C with B suppressed. Say measuring throws A and `pe3.r` throws D, with `d()` fine. Today D escapes; afterwards A escapes with D suppressed. When only one call fails, the same exception escapes as now. When nothing fails, nothing changes. The read-only check before the snapshot is created is untouched and still throws its `IllegalStateException` with the same message.

A test should pin down each of these pairs. It should use a current snapshot whose child's `d()` throws and a measurement that fails. Then it checks that the thrown exception is the measuring one, with the `d()` failure as its only suppressed entry. It should do the same with `x().q()` failing. It should also cover the self-suppression case, where a cleanup rethrows the same instance, and assert that no `IllegalArgumentException` comes out. A normal run must still call every cleanup exactly once.

@@ -2,7 +2,9 @@
  * Runnable that measures a string in the background and discards the result. It resolves the style
  * for the layout direction, builds a TextMeasurer inside a nested mutable snapshot, and asks for
  * the min and max intrinsic widths. The whole run sits in an android Trace section named
- * BackgroundTextMeasurement, which is ended even when the run throws.
+ * BackgroundTextMeasurement, which is ended even when the run throws. When a step fails, that first
+ * failure is what the run throws; failures of the cleanup calls that follow are attached to it as
+ * suppressed exceptions instead of replacing it.
  */
 package unnamed;
 
@@ -51,8 +53,10 @@
             }
             try {
                 // The value returned by k is handed back to pe3.r in the finally block, even when
-                // building or measuring throws.
+                // building or measuring throws. If pe3.r throws after a measuring failure, it is
+                // attached to that failure rather than hiding it.
                 pe3 old = mutableSnapshot.k();
+                Throwable measureFailure = null;
                 try {
                     TextStyle resolvedStyle = ai1.mn(style, layoutDirection);
                     EmptyList sharedValue = EmptyList.INSTANCE;
@@ -62,22 +66,51 @@
                     // return value is kept.
                     textMeasurer.getMinIntrinsicWidth();
                     textMeasurer.getMaxIntrinsicWidth();
+                } catch (Throwable t) {
+                    measureFailure = t;
+                    throw t;
                 } finally {
-                    pe3.r(old);
+                    try {
+                        pe3.r(old);
+                    } catch (Throwable restoreFailure) {
+                        if (measureFailure == null) {
+                            throw restoreFailure;
+                        }
+                        if (restoreFailure != measureFailure) {
+                            measureFailure.addSuppressed(restoreFailure);
+                        }
+                    }
                 }
             } catch (Throwable t) {
                 try {
-                    throw t;
-                } finally {
                     mutableSnapshot.d();
+                } catch (Throwable disposeFailure) {
+                    if (disposeFailure != t) {
+                        t.addSuppressed(disposeFailure);
+                    }
                 }
+                throw t;
             }
+            Throwable applyFailure = null;
             try {
                 // This step is reached only after a normal run. Calling d in finally means the
-                // snapshot gets d whether or not x().q() throws.
+                // snapshot gets d whether or not x().q() throws; if both throw, the failure of
+                // x().q() is thrown with the failure of d attached to it.
                 mutableSnapshot.x().q();
+            } catch (Throwable t) {
+                applyFailure = t;
+                throw t;
             } finally {
-                mutableSnapshot.d();
+                try {
+                    mutableSnapshot.d();
+                } catch (Throwable disposeFailure) {
+                    if (applyFailure == null) {
+                        throw disposeFailure;
+                    }
+                    if (disposeFailure != applyFailure) {
+                        applyFailure.addSuppressed(disposeFailure);
+                    }
+                }
             }
         } finally {
             Trace.endSection();
